When an activity starts any screen other than the home screen, the test device's next() launches a LoginActivity in its place. Tests that follow the app past sign-in land on the wrong screen. next() should launch whichever activity the intent names, as the system would.

next() takes the last intent the given activity started and launches it. It checks the component's class name against HomeActivity only. On a match it registers the SignalRService binder and builds a HomeActivity. Every other intent falls through to a LoginActivity built with that intent. That is right while the app has only these two screens in play, but it is wrong for anything else the app starts. For example, if HomeActivity opens another activity of the app, the caller gets a LoginActivity holding the other screen's extras. It may then pass a cast or check that should have failed. The doc comment promises "as the system would", and today the code does not keep that promise.

The fix is to resolve the class from the intent's component name and build that class. HomeActivity still gets its special step, because it binds SignalRService and needs the binder registered before it is created. So I keep the name check only to decide whether to call registerSignalRService(), and then build the resolved class for every case. I could list more activities in further if/else branches, but every new screen would need another branch, and forgetting one would bring back the silent fallback. Resolving by name needs no such upkeep.

I load the class with the starting activity's class loader and without initialising it early. Under Robolectric that loader is probably the sandbox loader that holds the app's classes. If a name does not resolve, or resolves to something that is not an Activity, the test should fail loudly rather than carry on with a wrong screen. A missing class becomes an IllegalStateException naming the class. asSubclass already throws ClassCastException for a non-activity. Intents without a component still fail as they do today. I am not changing that here.

Here are three examples. An intent naming LoginActivity gives a LoginActivity before and after the change. An intent naming HomeActivity still registers the service and returns a HomeActivity, so signIn's cast holds. An intent naming any other activity of the app gives a LoginActivity today, and after the change it gives an instance of that named activity, set up with the intent. A test should start a third activity from a launched screen and check the class that next() returns.

@@ -108,11 +108,11 @@
         if (intent == null) {
             return null;
         }
-        if (HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        String name = intent.getComponent().getClassName();
+        if (HomeActivity.class.getName().equals(name)) {
             registerSignalRService();
-            return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         }
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(activityClass(from, name), intent).setup().get();
     }
 
     /**
@@ -134,6 +134,17 @@
         return (HomeActivity) next(login);
     }
 
+    /**
+     * The activity class the given name stands for, loaded as the starting activity's own classes are.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, String name) {
+        try {
+            return Class.forName(name, false, from.getClass().getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity class " + name, e);
+        }
+    }
+
     private void registerSignalRService() {
         if (signalRService == null) {
             signalRService = Robolectric.buildService(SignalRService.class).create().get();
